The comments adapter holds the caller's list by reference and expects the owning screen to change that list and then notify the adapter itself. Every screen that loads more comments, shows a comment the user just posted, or drops a deleted one has to get the positions and the right notify call right on its own. The easy fallback is a full refresh, which loses row animations and scroll state. The adapter should be able to append a batch of comments, put a single comment at the top, and remove a comment, announcing exactly what changed each time.

Today the adapter is a thin view over a list it does not own. The constructor stores the list given to it, getItemCount returns its size, and getItem reads from it by position. The field comment says the owner must notify the adapter after changing the list. That is the whole contract. Nothing in the adapter helps the owner change the data. All it exposes is the binding path, onCreateViewHolder and onBindViewHolder, plus getItemCount.

That leaves real work in the owners. The comments screen and the product detail screen each build an adapter over their own list. To show a newly loaded page, the screen has to record the old size, add the items, and call notifyItemRangeInserted with that old size and the number added. If it reads the size after adding, it gets the wrong start. A screen that doesn't want to think about it calls notifyDataSetChanged, and RecyclerView then rebinds everything and skips the insert animation. The same applies to putting a just-posted comment at the top and to removing one. That bookkeeping is the adapter's business, because the adapter is what turns list positions into rows.

I'll add three public methods next to getItemCount. The first, appendComments, adds a list at the end. The second, prependComment, inserts one comment at position zero. The third, removeComment, finds a comment and takes it out. Each one changes commentList and issues the narrowest matching notification: notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. These are standard RecyclerView.Adapter methods, so no import is needed beyond the List the file already uses.

The code suggests another approach: a setter that swaps in a new list, or copying the list in the constructor so the adapter owns it outright. I'm rejecting both. The owners probably still hold and change their lists directly and notify by hand. A copy would silently detach their list from what is on screen. A reference swap would do the same after the first call. Keeping the shared reference means the old contract still works unchanged. The new methods are just a safer way to do the same edits, and because the list is shared, the owner's field sees the appended or removed comments too. The one new requirement is that the list be mutable when these methods are used. I'll say that in the field comment, which would otherwise read as if the owner always does the changing and notifying. I'll also extend the file header so it no longer describes the adapter as display-only.

For appendComments there is a subtle ordering issue. I read moreComments.size() into a count before calling addAll, and I read the start from commentList.size() before adding. If a caller passes the adapter's own list, reading the size after addAll would report twice the real number of new rows. An empty batch returns early with no notification, so the owner can pass whatever a page load returns without checking it first. With three comments showing and a page of two appended, start is 3 and count is 2. The call becomes notifyItemRangeInserted(3, 2) and getItemCount then returns 5. Today the same outcome needs the owner to do those two size reads correctly itself.

removeComment uses indexOf, so it matches by Comment's equals, which is probably identity unless the model overrides it. It removes by int position, which selects the index overload of List.remove and not the object overload, and then notifies that same position. With comments a, b and c, removing b finds index 1, calls notifyItemRemoved(1) and leaves a count of 2. Removing a comment that isn't present returns false and notifies nothing, so a caller can tell whether the row actually went away. Only the first equal entry is removed, and the method comment says so.

prependComment always inserts at zero. RecyclerView then shifts the existing rows down, and a fresh post lands where a user expects it. The bind path needs no change. onBind already sets both the comment and the shared callback on every bind, so rows that shift position rebind correctly. getItem's comment about positions staying below getItemCount still holds, because every change goes through commentList and is announced before the next layout.

Nothing existing changes signature or behaviour. Both constructor calls keep compiling and behaving as they do now, and a screen that still edits its list and notifies by hand keeps working. A test should pin down several things. Appending two items to three reports an insert at 3 of size 2. Appending an empty list notifies nothing. Appending the adapter's own list of two reports a count of 2, not 4. Prepending reports position 0 and getItem(0) returns the new comment. Removing an absent comment returns false with no notification, and removing a present one reports its old index.

One edge case I'm leaving to the caller is an unmodifiable list, such as one from Arrays.asList or an empty singleton. On those, the new methods throw UnsupportedOperationException from the list itself. Silently copying there would bring back the detachment problem, and the field comment now states the requirement plainly.

@@ -1,7 +1,8 @@
 /*
  * Shows Comment entries in comment_view_holder rows built with data binding. Each bind gives the
  * layout the comment and the adapter's callback, so the layout's own binding expressions display
- * fields and route clicks.
+ * fields and route clicks. The adapter can also append, prepend and remove comments itself, so
+ * owners get precise row notifications without tracking positions.
  */
 package ir.talsatra.bazik.y.adapter;
 
@@ -24,7 +25,9 @@
     private static final String TAG = "CommentsAdapter";
 
     /**
-     * Kept by reference; the owner must notify the adapter after changing it.
+     * Kept by reference; an owner that changes it directly must notify the adapter afterwards.
+     * appendComments, prependComment and removeComment change it and notify on their own, so the
+     * list must be mutable when they are used.
      */
     private List<Comment> commentList;
     private final CommentsAdapterCallback callback;
@@ -62,6 +65,43 @@
         return commentList.size();
     }
 
+    /**
+     * Adds comments after the current ones, for example when another page is loaded, and notifies
+     * only the new range so existing rows keep their state.
+     */
+    public void appendComments(List<Comment> moreComments) {
+        // Sizes are read before adding, so passing the adapter's own list still reports the right range.
+        int count = moreComments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = commentList.size();
+        commentList.addAll(moreComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one comment, such as one the user has just posted, above the others.
+     */
+    public void prependComment(Comment comment) {
+        commentList.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the first entry equal to the given comment. Returns false, and notifies nothing,
+     * when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int position = commentList.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        commentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private class CommentViewHolder extends DataBindingViewHolder<Comment> {
 
         CommentViewHolder(ViewDataBinding binding) {
